The blacklist toggle in the device detail presenter lives in one long method that mixes reading the stored MAC string, adding a MAC, removing a MAC and rejoining the list. Removal has two near-duplicate branches, one for strings with ';' and one without, and the preference key is repeated as a literal in several places. The logic should be flattened so that adding and removing each read as one short step. The stored string, what gets committed and when, and what is sent to the model must stay exactly as they are today.

Today `insertToPreference` does everything inline. It reads the stored blacklist string under the key "mac_addr", takes the station's MAC, and then branches on `blackNameSwitCurrent`. The add side has its own nested empty and non-empty cases. The remove side splits into a branch for strings containing ';' and another for strings without one. Each branch except the add side's already-present case ends in its own `PreferenceUtil.commitString("mac_addr", ...)`, and only after all of that does the method log and call the model with `secondAddr`. The method is hard to scan because the interesting decisions sit three levels deep and the key literal is repeated in every committing branch.

The removal side carries the most duplication. The ';' branch turns the split array into a mutable list and searches it by index for the first exact match. It removes that index if found, then rejoins with a hand-written loop that avoids a trailing separator. The other branch handles a single-entry string with `mac_addr.equals(secondAddr) ? "" : mac_addr`. These two branches compute the same thing, so the second one only exists because the first one was written for the multi-entry case.

I want to be sure of that before merging them. A stored string without ';' splits into a one-element array holding the whole string, so "AA" becomes [AA]. Removing "AA" from [AA] leaves an empty list, which joins to "", the same as the equals-branch gives. Removing "BB" from [AA] leaves [AA], which joins to "AA", again matching. The empty stored string splits into a single empty element, [""]. A real MAC never equals "", so nothing is removed and the join gives "". The old branch also commits "" in that case. So one split-remove-join path covers both cases with identical output, and both old branches already commit unconditionally, so the commit behaviour on removal does not change.

The index search can also go. `List.remove(Object)` removes the first element that `equals` the argument and leaves the list unchanged otherwise. That is exactly what the loop with `finalObjectIndex` and the `!= -1` check does by hand. The list is `List<String>` and the argument is a `String`, so the call resolves to the object overload, not the index overload. The copy into an `ArrayList` must stay, because the list from `Arrays.asList` is fixed-size and `remove` on it would throw. I keep that comment next to the copy.

For the join I considered switching to a helper that skips the separator when the builder is still empty. That would differ from today when the list contains empty strings. A stored ";AA" splits into ["", "AA"] and rejoins today as ";AA", but a length-based check would drop the leading separator. So the separator goes before every item except index 0, which reproduces the current output for every list, empty items included. A local `StringBuilder` replaces the `StringBuffer`; nothing shares it across threads, so that is only a lighter choice.

The add side has a smaller awkwardness. In the non-empty case it builds the joined string with `String.format("%s;%s", ...)` before it knows whether it will use it, then overwrites `secondAddr` with the stored string when the MAC is already present. I reorder this so the "already contained" case returns the stored string first, and the joined string is built only when it will be committed. The behaviour is the same. With stored "AA;BB" and MAC "CC", the old and new code both commit and send "CC;AA;BB". With stored "AA;BB" and MAC "AA", both send "AA;BB" and neither commits. With an empty stored string and MAC "CC", both commit and send the bare "CC".

The `contains` check is a substring test, not an exact-entry test. I keep it exactly as it is, because changing which MACs count as already blacklisted would change what is committed and sent. That is a behavioural decision outside a simplification. The new helper states the check the same way, and the comment next to it keeps describing it as a check against the stored string.

One edge case in the add path is worth checking: a null MAC from `getMac_addr()`. With a non-empty stored string the old code formats first and then calls `contains(null)`, which throws. The new code calls `contains` first and throws at the same point, just without doing the format. The empty-stored case commits the value as given in both versions. Removal with a null MAC finds no null in a list built from `split`, so both versions send the stored string rejoined, the old one via `equals(null)` being false. Nothing observable moves.

Structurally, `insertToPreference` keeps reading the stored string and the station MAC. It then asks one of two private helpers, one for adding and one for removing, for the new string. Then it logs and calls `deviceDetailModel.setBlackNameSwit` exactly as before. Each helper commits its own result, so the add helper can still skip the commit in the already-present case. A single commit point in the caller would force an extra write there, or an awkward condition to avoid it. The rejoin loop becomes its own small helper, so the removal helper reads as split, remove, join, commit.

The key "mac_addr" becomes a private constant used for both the read and the commits. Its value is unchanged, so strings already saved on devices are still found and overwritten under the same key. The stored format, ';'-joined with the newest MAC first, stays byte for byte the same. That matters because the same preference also holds the list that came from the server.

The public surface does not move. `setBlackNameSwitPresenter` keeps its signature and still just delegates, and the constructor is untouched. The activity creates the presenter with itself as both views and calls `setBlackNameSwitPresenter(stationListBean, blackNameSwitCurrent)`, and that call keeps compiling and behaving the same. The inner listener is not touched, so progress, success and error reporting are unaffected.

The comments need care. The ones describing the first bare entry, the front insertion and the contains check move with the add logic into the add helper. The fixed-size-list comment and the first-match removal move into the remove helper. The comment saying that a string without ';' "clears the stored list when it is this device's MAC and keeps it otherwise" is still true, but it now describes how the single split path handles that case rather than a separate branch, so I reword it. The no-trailing-separator example moves to the join helper. The file header still reads correctly, because it only speaks of adding or removing, committing and then sending.

A test should pin the exact strings before and after. Removing "BB" from "AA;BB;CC" must give "AA;CC". Removing "AA" from "AA" must give "". Removing "BB" from "AA" must give "AA". Removing anything from "" must give "". Removing a MAC that is absent from "AA;BB" must give "AA;BB". On the add side, "CC" into "AA;BB" must give "CC;AA;BB" with a commit, "AA" into "AA;BB" must give "AA;BB" with no commit, and "CC" into "" must give "CC". It should also check that the string passed to the model always equals what was committed, except in the no-commit add case, where it equals the stored string.

Duplicate entries, as in "AA;BB;AA", are another case to cover. Only the first "AA" is removed today, giving "BB;AA", and `List.remove(Object)` keeps that rule. I leave de-duplication alone on purpose, for the same reason as the substring check: it would change the stored data.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DeviceDetailPresenterImpl implements DeviceDetailPresenter {
+
+    /**
+     * Preference key of the ';'-joined blacklist string.
+     */
+    private static final String KEY_MAC_ADDR = "mac_addr";
 
     private BaseView baseView;
     private DeviceDetailView deviceDetailView;
@@ -50,79 +55,14 @@
     private void insertToPreference(DeviceBean.StationListBean stationListBean, boolean blackNameSwitCurrent) {
         // Read fresh on each toggle, so edits build on whatever string was last committed,
         // including one stored from the server's list.
-        String mac_addr = PreferenceUtil.getString("mac_addr", "");
+        String mac_addr = PreferenceUtil.getString(KEY_MAC_ADDR, "");
         //需要处理的地址
         String secondAddr = stationListBean.getMac_addr();
 
         if (blackNameSwitCurrent) {//黑名单
-
-            if (StringUtils.isEmpty(mac_addr)) {
-
-                // The first entry is stored as the bare MAC with no separator.
-                PreferenceUtil.commitString("mac_addr", secondAddr);
-            } else {
-
-                // The new MAC goes in front: stored "AA;BB" plus "CC" gives "CC;AA;BB".
-                secondAddr = String.format("%s;%s", stationListBean.getMac_addr(), mac_addr);
-
-                // The joined string is committed only when the MAC is not yet in the stored
-                // string; otherwise the stored string is sent as it is.
-                if (!mac_addr.contains(stationListBean.getMac_addr())) {
-
-                    PreferenceUtil.commitString("mac_addr", secondAddr);
-                } else {
-                    secondAddr = mac_addr;
-                }
-            }
+            secondAddr = addToBlackList(mac_addr, secondAddr);
         } else {//去掉黑名单
-
-            List<String> blackNameList;
-            if (mac_addr.contains(";")) {
-                //删除在集合里面的对象
-                int finalObjectIndex = -1;
-                // The array is copied into an ArrayList because the list from Arrays.asList is
-                // fixed-size and remove on it would throw.
-                String[] listBeans = mac_addr.split(";");
-                List<String> blackNameListTemp = Arrays.asList(listBeans);
-                blackNameList = new ArrayList<>(blackNameListTemp);
-
-                for (int i = 0; i < blackNameList.size(); i++) {
-
-                    // Only the first exact match is taken; if none matches, the list is rejoined
-                    // unchanged.
-                    if (blackNameList.get(i).equals(secondAddr)) {
-                        finalObjectIndex = i;
-                        break;
-                    }
-                }
-
-                if (finalObjectIndex != -1) {//判断删除的位置
-                    // Removal by index, for example "AA;BB;CC" without "BB" leaves [AA, CC].
-                    blackNameList.remove(finalObjectIndex);
-                }
-
-                StringBuffer buffer = new StringBuffer();
-                // Rejoins with ';' only between items, so [AA, CC] becomes "AA;CC" with no
-                // trailing separator.
-                for (int i = 0; i < blackNameList.size(); i++) {
-
-                    if (i == blackNameList.size() - 1) {
-                        buffer.append(blackNameList.get(i));
-                    } else {
-                        buffer.append(blackNameList.get(i)).append(";");
-                    }
-                }
-
-                secondAddr = buffer.toString();
-                PreferenceUtil.commitString("mac_addr", secondAddr);
-
-            } else {
-
-                // A string without ';' holds at most one MAC, so this branch clears the stored
-                // list when it is this device's MAC and keeps it otherwise.
-                secondAddr = mac_addr.equals(secondAddr) ? "" : mac_addr;
-                PreferenceUtil.commitString("mac_addr", secondAddr);
-            }
+            secondAddr = removeFromBlackList(mac_addr, secondAddr);
         }
 
         MyLogUtil.D("拼接黑白名单>>>>>>>>>> " + secondAddr);
@@ -130,6 +70,62 @@
         // The full blacklist string is sent, not just the one MAC, so the model receives the
         // complete new list.
         deviceDetailModel.setBlackNameSwit(deviceDetailListener, secondAddr);
+    }
+
+    /**
+     * Adds the MAC to the stored string and returns the string to send.
+     */
+    private String addToBlackList(String storedAddr, String macAddr) {
+        if (StringUtils.isEmpty(storedAddr)) {
+            // The first entry is stored as the bare MAC with no separator.
+            PreferenceUtil.commitString(KEY_MAC_ADDR, macAddr);
+            return macAddr;
+        }
+
+        // Nothing is committed when the MAC is already in the stored string; the stored string
+        // is sent as it is.
+        if (storedAddr.contains(macAddr)) {
+            return storedAddr;
+        }
+
+        // The new MAC goes in front: stored "AA;BB" plus "CC" gives "CC;AA;BB".
+        String joinedAddr = String.format("%s;%s", macAddr, storedAddr);
+        PreferenceUtil.commitString(KEY_MAC_ADDR, joinedAddr);
+        return joinedAddr;
+    }
+
+    /**
+     * Removes the MAC from the stored string, commits the result and returns it.
+     */
+    private String removeFromBlackList(String storedAddr, String macAddr) {
+        //删除在集合里面的对象
+        // The array is copied into an ArrayList because the list from Arrays.asList is
+        // fixed-size and remove on it would throw. A string without ';' splits into a single
+        // item, so the stored list is cleared when it is this device's MAC and kept otherwise.
+        List<String> blackNameList = new ArrayList<>(Arrays.asList(storedAddr.split(";")));
+
+        // Only the first exact match is removed, for example "AA;BB;CC" without "BB" leaves
+        // [AA, CC]; if none matches, the list is rejoined unchanged.
+        blackNameList.remove(macAddr);
+
+        String remainAddr = joinBlackList(blackNameList);
+        PreferenceUtil.commitString(KEY_MAC_ADDR, remainAddr);
+        return remainAddr;
+    }
+
+    /**
+     * Rejoins with ';' only between items, so [AA, CC] becomes "AA;CC" with no trailing
+     * separator.
+     */
+    private String joinBlackList(List<String> blackNameList) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < blackNameList.size(); i++) {
+            if (i > 0) {
+                buffer.append(";");
+            }
+            buffer.append(blackNameList.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
